ReceivedLikesMaxCountCard shows a large refresh icon, but the card does nothing when tapped. The icon is purely decorative, so it suggests an action that users cannot take, and a screen that could reload its data has no way to offer that from here. Let a screen optionally make the card tappable to start a refresh, and let it show that a refresh is under way. Further taps must do nothing during that time, and the text must not jump. Screens that pass only isLikes must keep the card they have today.

ReceivedLikesMaxCountCard takes a single parameter, isLikes, and nothing in its signature lets a screen pass an action. Its Column has only Modifier.fillMaxWidth(), and the Icon that draws ic_refresh has only Modifier.size(48.dp), so no part of this area reacts to a tap. The icon is a familiar sign for reloading, it is drawn in the primary colour, and yet its contentDescription is null. A sighted user therefore gets a false hint, and a screen reader user gets no hint at all.

The need has two halves. The first is the action itself, which belongs to the screen, because the card holds no data and should not know how to load any. The second is feedback: a refresh probably goes over the network, and a card that looks the same after a tap invites the user to tap again. So I want two optional inputs, an onRefresh callback that defaults to null and an isRefreshing flag that defaults to false. Both stay owned by the caller, so the card remains stateless.

The obvious alternative is to make only the icon clickable, for example by wrapping it in an IconButton. That would need a spoken label for the icon, and the icon has none today. Putting clickable on the Column avoids this: clickable merges the semantics of its children, so a screen reader can announce the card's own title and description as the label of one button. It also gives a much larger touch target than a 48 dp icon. I pass Role.Button so that the merged element is announced as something to activate.

I attach clickable only when onRefresh is not null. Always attaching it with an empty lambda, or with enabled set to false, would give existing screens a card that accessibility services treat as a button, disabled or not. With a null callback the conditional part is the plain Modifier, and chaining that after fillMaxWidth() adds nothing. The order does not matter when a callback is present: fillMaxWidth() comes first here, but on either side of clickable it makes the clickable area span the full width and not just the width of the text.

During a refresh I replace the icon with a CircularProgressIndicator from the same material library. It gets the same Modifier.size(48.dp) and the same ThemeAccessor.colors.primary as the icon. The size is the important part, because the indicator's own default is smaller, and without an explicit size everything below it would shift each time the state changes. The spacing around the slot is untouched, so the text keeps its position.

Take a call with isLikes = true and nothing else. Under the present lines it gives a full-width column with the primary-coloured refresh icon and no click handling. Under the new lines isRefreshing is false and onRefresh is null, so the else branch draws the same Icon with the same arguments, and the column still has no click handling. Now take isLikes = false, isRefreshing = true and a callback. The present signature cannot express that call. With the new one the card draws the progress indicator, and clickable receives enabled = false, so a tap does not invoke the callback.

One combination needs a decision: isRefreshing = true with no callback. I let the indicator show anyway, because a screen may refresh by itself or through some other gesture and still want the card to reflect it. The reverse case, a callback with isRefreshing left at false, also works, but the caller then gets no protection against repeated taps. The card cannot guess when a refresh ends, so I leave that with the screen.

The new parameters go after isLikes and have defaults, so a source call that passes only isLikes still compiles. Putting onRefresh last also allows a trailing lambda. The comment above the icon calls it decorative, which would mislead once the card can act as a button, so it should describe the shared slot instead. The icon's contentDescription can stay null, since the card's text supplies the label. The file header should explain both new inputs too.

A Compose UI test should pin down four things. With only isLikes passed, the card has no click action. With a callback, one click invokes it exactly once. With a callback and isRefreshing = true, the node is not enabled and a click does not invoke the callback. Finally, the title's top position is equal with isRefreshing true and false. How a screen reader announces the merged button while the indicator is showing still has to be checked on a device.

@@ -2,9 +2,13 @@
  * Shows a centred notice card in a full-width column, stacked from the top: a refresh icon, a bold
  * headline title, then a description. The isLikes flag only chooses between the likes and messages
  * title strings. The icon, the layout and the description string are the same in both cases.
+ *
+ * With an onRefresh callback the whole card acts as a button. While isRefreshing is true, a progress
+ * indicator takes the place of the icon and the card ignores taps.
  */
 package app.likes.received
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableIds
@@ -28,21 +34,46 @@
 import button.style.getDark
 
 @Composable
-fun ReceivedLikesMaxCountCard(isLikes: Boolean) {
+fun ReceivedLikesMaxCountCard(
+    isLikes: Boolean,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
+) {
+    // Without a callback the card stays a plain notice and gets no click semantics at all.
+    val refreshModifier = if (onRefresh != null) {
+        Modifier.clickable(
+            enabled = !isRefreshing,
+            role = Role.Button,
+            onClick = onRefresh
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(refreshModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.medium))
 
-        // The icon is a decorative 48 dp image with the same medium gap above and below it.
-        Icon(
-            painter = painterResource(DrawableIds.ic_refresh),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = ThemeAccessor.colors.primary
-        )
+        // The icon and the progress indicator share one 48 dp slot with the same medium gap above and
+        // below it, so the text does not move. The icon needs no description, the text is the label.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ThemeAccessor.colors.primary
+            )
+        } else {
+            Icon(
+                painter = painterResource(DrawableIds.ic_refresh),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = ThemeAccessor.colors.primary
+            )
+        }
 
         Spacer(modifier = Modifier.height(ThemeAccessor.dimens.medium))
 
